Restoring a backup takes effect the moment a file is picked. As soon as the picker returns a file with an accepted extension, the current database is thrown away and overwritten, the stored preferences are cleared and the app restarts. A mis-tap in the picker, or picking an old backup by mistake, silently destroys the user's current data with no way back. Restoring should first say which backup is about to replace the current data, and warn that the app will restart. Nothing should be touched unless the user agrees. Cancelling should leave everything exactly as it was.

Today the restore path in openFileFromFilePicker works in one go. The helper's openFileUsingStorageAccessFramework hands back a pair of the display name and a local File. The extension is derived from the name. If it equals BACKUP_EXTENSION or BACKUP_EXTENSION_JOURNAL_COSTS, the success listener calls AppDatabase.dispose(), copies the file over getDatabasePath(AppDatabase.DB_NAME), shows the completed message, refreshes widgets and clears PreferenceStore. It then calls AppUtil.restart(this) whether or not the copy threw. Every one of those steps is destructive, and nothing between the picker returning and the first of them gives the user a chance to stop.

The asymmetry with creating a backup is telling. createFileInFolderEnterName already puts a TextInputDialog between the button and uploadFile, and only BUTTON_POSITIVE proceeds. Creating a backup is harmless: at worst it leaves an extra file in the Drive folder. Restoring is the dangerous direction, yet it is the one with no dialog. That is the gap I want to close.

The cause is simply that the decision and the action live in the same lambda. I want to split them. The success listener keeps doing what only it can do, which is reading the name and checking the extension. When the extension is accepted, it hands the name and the file to a confirmation step instead of acting. The action itself, meaning dispose, copy, message, widgets, preferences and restart, moves unchanged into its own method. Only the confirmation dialog's positive button calls that method.

For the dialog I use android.app.AlertDialog from the platform. It needs one new import and no new dependency. The activity probably derives from an AppCompat base, since it calls getSupportActionBar, and the platform dialog works fine there. TextInputDialog is the other dialog the file already uses, but it is built around editable text. Reusing it for a yes/no question would mean showing an input field the user is not meant to touch, so a plain AlertDialog fits better.

The dialog's title is the picked file's display name, so the user sees exactly which backup is about to be applied. The message says the current data will be replaced and the app will restart. These are the two consequences that matter. The buttons are android.R.string.ok and android.R.string.cancel. The platform provides both already translated, so I do not have to invent resource ids in this file. The message itself is a literal, in line with the other literals the file already shows, such as "Read failed" and the "Error: " prefix.

Cancel is registered with a null listener. Pressing it, pressing back, or tapping outside all just dismiss the dialog. None of them reach the restore method, so the database is never disposed, no copy happens, preferences survive and there is no restart. That is the whole point of the change, and it is the case a test should pin down most firmly.

I also consider whether to confirm before opening the picker rather than after. That would be simpler to wire, since the restore button would show the dialog and the positive button would call openFilePicker. But the user would then be agreeing to replace their data with a file they have not chosen yet, and a mis-pick inside the picker would still go straight through. Confirming after the pick lets the dialog name the actual file, which is far more useful, so the dialog belongs between the picker result and the copy.

Whether the extension check should come before or after the dialog is another choice. I keep it before. A file with the wrong extension still just shows R.string.backup_file_extension and touches nothing, exactly as now, and asking someone to confirm a restore that would be refused anyway makes no sense. So the only new path is for accepted files.

One edge case is lifecycle. The picker result arrives through onActivityResult, and the helper's task completes asynchronously after that, so by the time the success listener runs the activity could already be finishing. Showing a dialog on a finishing activity is a window error waiting to happen. In confirmRestore I check isFinishing() first and drop the restore in that case. That matches the cancel outcome, with the data left alone. The failure listener for a failed read still shows "Read failed" and calls finish(), unchanged.

The moved restore body keeps its exact order and behaviour: dispose, copy, show the completed message, update widgets, clear preferences, then restart even after an IOException, once its error message has been shown. Its comments move with it and stay true. Inside the new method, this is still the activity, so PreferenceStore.getInstance().clear(this) and AppUtil.restart(this) receive the same argument they receive today from inside the lambda.

Two pieces of documentation become incomplete and need mending. The class comment says restoring opens the picker, copies the chosen file and restarts. It should now say that the user is asked to confirm in between. The Javadoc of openFileFromFilePicker should likewise mention that an accepted file only leads to a confirmation dialog. I also leave a short comment at the call site, noting that nothing is touched until the user confirms.

There is something I deliberately leave alone. The temporary File from the helper stays where the helper put it when the user cancels. The helper probably writes it to a cache location, but I do not know that for certain, and deleting a file whose ownership I have not checked is riskier than leaving it behind.

Two examples show the difference. Say the user picks "nightly.wallet". Today the extension is ".wallet", which matches, so the database is disposed and overwritten at once and the app restarts. With the change, a dialog titled "nightly.wallet" appears. OK produces exactly the same sequence as today, while Cancel leaves the database, preferences and widgets untouched and the activity stays open. If the user picks "notes.txt", the extension becomes ".txt" and in both versions only the backup_file_extension message is shown, with no dialog.

A test, probably alongside the existing settings tests that check BackupActivity is opened, should cover several cases. Feeding an accepted file to the restore path must show a dialog and perform no copy. The positive button must lead to the copy and restart, and the negative button or a cancel must lead to neither. A wrong extension must show the message without a dialog. Nothing outside this activity changes: SettingsActivity still starts it with a plain Intent, and that launch behaves exactly as before.

@@ -2,13 +2,15 @@
  * Backs up and restores the app's database through Google Drive. onStart signs the user in when no
  * account is cached and otherwise builds the DriveServiceHelper, which every backup action needs
  * before doing anything. Creating a backup asks for a name, disposes the database and uploads its
- * file into the backup folder; restoring opens the Storage Access Framework picker, copies the
- * chosen file over the database and restarts the app. Sign-in and picker results both come back
+ * file into the backup folder; restoring opens the Storage Access Framework picker, asks the user to
+ * confirm, then copies the chosen file over the database and restarts the app. Sign-in and picker
+ * results both come back
  * through onActivityResult, told apart by their request codes.
  */
 package com.alririo.jc.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -200,7 +202,8 @@
 
     /**
      * Opens a file from its {@code uri} returned from the Storage Access Framework file picker
-     * initiated by {@link #openFilePicker()}.
+     * initiated by {@link #openFilePicker()}. A file with an accepted extension only leads to a
+     * confirmation dialog; the database is replaced once the user agrees.
      */
     private void openFileFromFilePicker(Uri uri) {
         if (mDriveServiceHelper != null) {
@@ -214,25 +217,9 @@
                         // matches neither extension and lands in the else branch.
                         String extension = "." + FilenameUtils.getExtension(name);
                         if(BACKUP_EXTENSION.equals(extension) || BACKUP_EXTENSION_JOURNAL_COSTS.equals(extension)) {
-                            try {
-                                // The database is disposed before its file is overwritten, and the
-                                // target path comes from AppDatabase.DB_NAME so the copy replaces
-                                // the very file the app opens.
-                                AppDatabase.dispose();
-                                FileUtil.copyFile(backupFile, getDatabasePath(AppDatabase.DB_NAME));
-                                showMessage(getString(R.string.сompleted));
-                                WidgetUtil.updateAll(getApplicationContext());
-                                // Widgets are refreshed and the stored preferences cleared only
-                                // after the copy returns, ahead of the restart.
-                                PreferenceStore.getInstance().clear(this);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                showMessage("Error: " + e.getMessage());
-                            }
-
-                            // Restart follows every copy attempt, including the IOException path
-                            // after its error message.
-                            AppUtil.restart(this);
+                            // Nothing is touched until the user confirms; cancelling leaves the
+                            // database, preferences and widgets as they are.
+                            confirmRestore(name, backupFile);
                         } else {
                             // Wrong extension: only a message is shown and the database is left
                             // untouched.
@@ -261,6 +248,48 @@
             // The result of the SAF Intent is handled in onActivityResult.
             startActivityForResult(pickerIntent, REQUEST_CODE_OPEN_ITEM);
         }
+    }
+
+    /**
+     * Asks the user to confirm that the current data may be replaced by the backup {@code name}.
+     * Only the positive button restores; the negative button, back or tapping outside closes the
+     * dialog without touching the database.
+     */
+    private void confirmRestore(String name, File backupFile) {
+        // The picker result may arrive while the activity is going away; no dialog can be shown
+        // then, so the restore is dropped just as if it had been cancelled.
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("The current data will be replaced with this backup and the app will restart. Continue?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restoreFromFile(backupFile))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Copies {@code backupFile} over the database and restarts the app.
+     */
+    private void restoreFromFile(File backupFile) {
+        try {
+            // The database is disposed before its file is overwritten, and the target path comes
+            // from AppDatabase.DB_NAME so the copy replaces the very file the app opens.
+            AppDatabase.dispose();
+            FileUtil.copyFile(backupFile, getDatabasePath(AppDatabase.DB_NAME));
+            showMessage(getString(R.string.сompleted));
+            WidgetUtil.updateAll(getApplicationContext());
+            // Widgets are refreshed and the stored preferences cleared only after the copy
+            // returns, ahead of the restart.
+            PreferenceStore.getInstance().clear(this);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showMessage("Error: " + e.getMessage());
+        }
+
+        // Restart follows every copy attempt, including the IOException path after its error
+        // message.
+        AppUtil.restart(this);
     }
 
     /**
